The map tile tests tell tiles apart by zoom level only. Every zoom 11 tile has the same blue picture, so a tile that shows a neighbour's picture, or one with its column and row swapped, still passes. The zoom 10 pictures are never checked, and while finer tiles load any single zoom 10 tile counts as a stand-in. The tests should fail when a drawn tile carries any picture but its own, at both zooms and while coarser tiles stand in, and when the stand-ins are not the tiles covering the view.

The fixture paints one bitmap per zoom level: zoom 10 is red, zoom 11 is blue, and the same PNG bytes go into every row of that zoom. The test about background loading then asks whether each drawn tile's uploaded color is `Color.BLUE`. That proves the picture comes from zoom 11 and nothing more. The test promises that a tile gets its own picture, and the data cannot support that promise.

Take the tiles 11/1023/1024 and 11/1024/1023 and suppose their pictures are exchanged, as happens when column and row are swapped somewhere between the key and the image. Today both uploads are ff0000ff, which equals `Color.BLUE`, so the test passes. The same goes for a decode buffer that is shared between two background loads: the second tile overwrites the first with identical blue pixels, and nobody notices.

The view makes this worse, because it sits at the centre of the map. The four tiles there are symmetric in x and y, so a set of names looks the same after a swap. Only the picture can reveal it, and so the picture has to depend on x and y separately.

The stand-in check has a similar hole. After the switch to mode 3 it requires that something is drawn and that each name starts with "10/". A lone 10/511/511 satisfies that, although it covers a quarter of the view, and so does 10/510/510, which covers none of it. The zoom 11 tiles around the centre have columns and rows 1023 and 1024, whose parents are 511 and 512, so the right answer is exactly four names and I can state them.

For the fixture I give each tile a color computed from its coordinates: red is full for zoom 10 and empty for zoom 11, green is full in odd columns, blue is full in odd rows. Around the centre this yields eight different colors for the eight tiles of interest. At zoom 11 they are ff00ffff, ff00ff00, ff0000ff and ff000000; at zoom 10 they are the same four with red added. With the exchange above, 11/1023/1024 is expected as ff00ff00 and arrives as ff0000ff, so the comparison fails.

A more obvious scheme writes the column and row numbers straight into the channels, which would make every tile in the database unique. I decide against it because neighbouring values would differ by one step, and a decoder that uses a smaller pixel format would round them. The present red and blue consist of full and empty channels only, so they survive such a format, and I do not want these tests to start depending on which one the loader picks. The price is that tiles two columns apart, such as 1022 and 1024, share a color. For the tiles that meet in the view, and for their direct neighbours, the distinction holds.

The bitmap and its compression therefore move into the inner loop, since the bytes now differ per row. That means 16 encodings for zoom 10 and 64 for zoom 11 where there are two now, each of an 8 by 8 bitmap, which I consider negligible. The table layout and keys stay as they are.

To compare, I put each drawn tile's name and its uploaded color into one string and collect these in a sorted set, then build the expected set for the four tiles around the centre. A single equality then covers which tiles are drawn and what they show, and a failure prints the offending tile next to a readable hex color. The centre index is half the number of tiles per side, so 512 for zoom 10 and 1024 for zoom 11. A set hides exact repeats, so the existing check that four tiles are drawn stays in front of the final comparison.

In the existing background test I also check the zoom 10 pictures right after the user zooms out. That is the moment when decoding within the frame and the pending background load can disturb each other, and at present only one side of that is examined. The check comes before the queued GL events run, which should be sound because mode 0 uploads within the frame; the uploaded colors must then already be there.

That test interrupts the background load, so it does not say much about four background loads in a row. I add a case that follows the plain zoom-in: zoom 10 in mode 0, then zoom 11 in mode 3, first with the stand-ins and then with the finer tiles once the GL events have run. It needs the native graphics mode, as the existing picture test does, because real pixels have to pass through PNG encoding and decoding.

I could instead switch the name-based test to native graphics and hang the picture checks on it. I prefer to keep the two apart: that one says which tiles reach the renderer, and a failure there should not be mixed up with a decoding fault. It only gets the exact stand-in names. With that, `assertFalse` has no use left and its import goes.

What remains to be confirmed by running is that the layer really draws precisely the four parents while loading, and not some additional coarse tile. With the four zoom 10 tiles loaded beforehand and each of the four finer tiles having a different parent, I expect exactly that set. If one of the new comparisons fails, it probably points at a fault in the loader or the cache worth looking into, and the expectation should not be relaxed just to make it pass.

@@ -1,7 +1,6 @@
 package map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
@@ -36,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTilesTest {
 
+    /**
+     * The color of a tile's picture: red is full for zoom 10, green in odd columns, blue in odd
+     * rows. Neighbouring tiles differ, and full or empty channels survive any pixel format.
+     */
+    private static int color(int x, int y, int z) {
+        return Color.rgb(z == 10 ? 255 : 0, x % 2 == 1 ? 255 : 0, y % 2 == 1 ? 255 : 0);
+    }
+
     /** tiles(tileKey, image) with zoom 10 tiles 510..513 and zoom 11 tiles 1020..1027. */
     private static File buildMapDatabase() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.db");
@@ -43,14 +50,13 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE tiles (tileKey INTEGER PRIMARY KEY, image BLOB)");
         for (int z = 10; z <= 11; z++) {
-            // zoom 10 tiles are red, zoom 11 tiles blue
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(z == 10 ? Color.RED : Color.BLUE);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             int min = 510 << (z - 10), max = (514 << (z - 10)) - 1;
             for (int x = min; x <= max; x++) {
                 for (int y = min; y <= max; y++) {
+                    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(color(x, y, z));
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                     ContentValues row = new ContentValues();
                     row.put("tileKey", TileCoord.pack(x, y, z));
                     row.put("image", png.toByteArray());
@@ -66,9 +72,35 @@
         TreeSet<String> names = new TreeSet<>();
         for (CacheEntry t : tiles) {
             assertNotEquals("tile without texture", 0, t.getPinId());
-            names.add(t.getDepth() + "/" + t.getTileX() + "/" + t.getTileY());
+            names.add(name(t));
         }
         return names;
+    }
+
+    private static String name(CacheEntry t) {
+        return t.getDepth() + "/" + t.getTileX() + "/" + t.getTileY();
+    }
+
+    /** The names of the drawn tiles, each with the color that was uploaded for it. */
+    private static TreeSet<String> pictures(TestMap map) {
+        TreeSet<String> pictures = new TreeSet<>();
+        for (CacheEntry t : map.tiles) {
+            int uploaded = (int) map.uploaded.get(t.getPinId());
+            pictures.add(name(t) + " " + Integer.toHexString(uploaded));
+        }
+        return pictures;
+    }
+
+    /** What {@link #pictures} gives when the four tiles around the centre show their own. */
+    private static TreeSet<String> picturesAroundCentre(int z) {
+        int centre = 1 << (z - 1);
+        TreeSet<String> pictures = new TreeSet<>();
+        for (int x = centre - 1; x <= centre; x++) {
+            for (int y = centre - 1; y <= centre; y++) {
+                pictures.add(z + "/" + x + "/" + y + " " + Integer.toHexString(color(x, y, z)));
+            }
+        }
+        return pictures;
     }
 
     private static TileMapLayer layer() throws Exception {
@@ -95,10 +127,8 @@
         // the app's mode 3 loads in the background: meanwhile the zoom 10 tiles are drawn
         map.setDefaultLayer(3);
         map.show(0, 0, 11);
-        assertFalse(map.tiles.isEmpty());
-        for (String name : names(map.tiles)) {
-            assertEquals("10/", name.substring(0, 3));
-        }
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(
+                "10/511/511", "10/511/512", "10/512/511", "10/512/512")), names(map.tiles));
 
         map.runGlEvents();
         map.show(0, 0, 11);
@@ -118,12 +148,30 @@
         map.awaitGlEvent();
         map.setDefaultLayer(0);
         map.show(0, 0, 10);
+        assertEquals(picturesAroundCentre(10), pictures(map));
         map.runGlEvents();
 
         map.show(0, 0, 11);
         assertEquals(4, map.tiles.size());
-        for (CacheEntry tile : map.tiles) {
-            assertEquals(Color.BLUE, (int) map.uploaded.get(tile.getPinId()));
-        }
+        assertEquals(picturesAroundCentre(11), pictures(map));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void standInsAndTheTilesReplacingThemShowTheirOwnPictures() throws Exception {
+        TestMap map = new TestMap(RuntimeEnvironment.getApplication());
+        map.addLayer(layer());
+        map.setDefaultLayer(0);
+        map.show(0, 0, 10);
+        map.runGlEvents();
+
+        // the zoom 10 tiles stand in while mode 3 loads the four zoom 11 tiles
+        map.setDefaultLayer(3);
+        map.show(0, 0, 11);
+        assertEquals(picturesAroundCentre(10), pictures(map));
+
+        map.runGlEvents();
+        map.show(0, 0, 11);
+        assertEquals(picturesAroundCentre(11), pictures(map));
     }
 }
